The height map that makeHeight builds always gets the same fixed amount of smoothing. Some maps need to keep crisp terraces between regions, and others need softer slopes. Users should be able to choose how many smoothing passes the next makeHeight call applies, including none, through a public setSmoothPasses. If they never call it, the result must stay exactly as it is today.

makeHeight first fills the 256x256 byte cache row by row. Each region's m_color value runs up to the cell where the next edge starts. It then calls blur(z, tmp, 2) twice with a fresh 256*256 scratch array. Each blur call runs blur2 twice, and blur2 transposes as it filters, so one call smooths once along each axis and leaves the data in its original orientation. The number of calls is written into the code, so callers cannot ask for more or less smoothing. Shading depends on the local height drop that getLighting reads through getHeight, so the amount of smoothing directly controls how wide and soft the lit bands along region borders look.

I want the count of blur calls to be a per-terrain setting that makeHeight reads. It defaults to 2, which is the current count, so callers that only do new VpolyTerrain() followed by makeHeight() and then read m_zcache get identical bytes. A public setter clamps negative values to 0. At 0 the scratch array is not even allocated, and the cache keeps the raw region steps. I considered exposing the shift argument of blur instead. But blur2 computes round from it and never uses it, and the >>2 in blur2 is what keeps the weights normalised, so changing the shift would do nothing useful. The number of passes is the real control.

Here is what the count does. Take a step of 0,0,100,100 repeated in every row. One blur call turns the middle pair into (0+0+100)>>2 = 25 and (0+200+100)>>2 = 75. The column pass leaves row-constant data unchanged, because the edge pixels compute (3v+v)>>2 = v. So at one pass getHeight reads 25<<12 and 75<<12 at those two cells. At 0 passes it reads 0 and 100<<12, a hard terrace. At the default of 2 the cache matches what the two fixed calls give today. m_zout still comes from z[0] after smoothing, so it follows whatever count is in effect.

The setting takes effect only when makeHeight runs, so the setter's doc comment has to say that. The old comment claimed exactly two blur calls, so it needs to describe one call per pass instead. Very large counts only cost time, because blur2 stays within 0..255 by construction. I do not need an upper bound. The field sits with the other per-terrain fields at the end of the class.

A test should build a small world and check three things. First, makeHeight with the default fills m_zcache with the same bytes as two explicit blur calls. Second, setSmoothPasses(0) leaves the per-row region values untouched. Third, a negative argument behaves like 0.

@@ -319,14 +319,26 @@
             }
         }
 
-        // Two blur calls give four blur2 passes, two along each axis, and leave the result in z.
-        byte[] tmp = new byte[256 * 256];
-        blur(z, tmp, 2);
-        blur(z, tmp, 2);
+        // Each of the m_smoothPasses blur calls runs two blur2 passes, one along each axis, and
+        // leaves the result in z; with no passes the region steps stay as filled above.
+        if (m_smoothPasses > 0) {
+            byte[] tmp = new byte[256 * 256];
+            for (int p = 0; p < m_smoothPasses; p++)
+                blur(z, tmp, 2);
+        }
         m_zcache = z;
         // Heights outside the cache use cell (0, 0) in the same 12-bit fraction format as
         // getHeight.
         m_zout = (z[0] & 255) << 12;
+    }
+
+    /**
+     * Sets how many times makeHeight smooths the height map; each pass blurs once along each axis.
+     * 0 keeps the hard steps between regions and negative values count as 0. The default is 2,
+     * and the setting applies from the next makeHeight call.
+     */
+    public void setSmoothPasses(int passes) {
+        m_smoothPasses = passes < 0 ? 0 : passes;
     }
 
     public void setFrictionRestitution(int index, int friction, int restitution) {
@@ -402,4 +414,6 @@
     int[] m_friction;
 
     int[] m_restitution;
+
+    int m_smoothPasses = 2;
 }
